Fading the title bar's divider during a scroll does more work than the picture needs. Every alpha update rewrites the divider stroke on the background layer, even when width and color match what is already drawn, and each rewrite asks for a redraw. With the divider hidden, the color is still looked up each time and a message is logged; offset updates on a non-collapsing layout also log each time. Repeated updates that change nothing should cost next to nothing, and those two messages should appear only when debug logging is on. What is drawn must stay the same.

setDividerAlpha is the kind of method that runs once per scroll step. VCommonLayoutCoordinator keeps a VTabLayoutWithIcon, so offsets and alphas probably arrive in quick succession while content moves. In that setting, each call that ends up drawing the same divider is pure waste, and the present code has no way to notice that case.

The main cost is the setStroke call on the GradientDrawable found under vtablayout_background_drawable. The platform's setStroke does not compare its arguments with the current stroke; it updates the paint and invalidates the drawable, which makes the view redraw. The setBackground call after it is different: View returns early when it is handed the drawable it already has. So the stroke is the write worth avoiding, and setBackground can stay where it is.

Take a scroll that has passed the end of the fade and keeps sending 1.0. Today the second call with 1.0 computes the same color as the first, calls setStroke with the same width, and invalidates again. With the new comparison, the second call finds the same layer, width and color and leaves the stroke alone. Close values benefit too: 0.500 and 0.501 differ by about a quarter of one step on a 0 to 255 alpha scale, so colorPlusAlpha probably returns the same int for both. A move from 0.5 to 1.0 gives a different color for any visible divider color, and the stroke is written as before.

I compare the final stroke color and the int width, not the incoming alpha. The alpha alone is not enough: the divider color can change with the configuration, and mDividerHeight can be replaced between calls, so an unchanged alpha may still need a new stroke. Comparing results covers both cases without any reset elsewhere. If the height goes from 1 to 3 while the alpha stays at 1.0, the width differs and the stroke is drawn at 3; a change from 1.2 to 1.6 casts to 1 both times and correctly does nothing.

The remembered values belong to one layer object, so I keep a reference to that layer as well. When the background is anything other than a LayerDrawable, the code loads the default drawable, and that fresh layer has not had our stroke. Its identity differs from the remembered one, so it is stroked and then set as the background. GradientDrawable offers no public getter for its stroke, which is why the fields are needed. The one gap is outside code fetching the background and restroking that same layer by hand; a repeat call would no longer overwrite it. I accept that, since the divider is this view's to draw.

Caching the resolved divider color is the other tempting step, and I leave it out. The lookup on each call is what lets the color follow the current configuration, and a cached value would need clearing at exactly the right moment. What I can drop safely is the lookup when the divider is hidden: the argument is evaluated before the private overload tests isShowDivider, so the color is resolved and thrown away. Testing the flag in the public method first avoids that, and the private overload no longer needs its own test.

Two messages also sit on these paths without a guard: "isShowDivider is false" and the one setCoordinatorOffsetChanged writes when isCollapsingTabLayout is false. Either can repeat on every scroll step. The neighbouring divider message is already wrapped in VLogUtils.sIsDebugOn, so I follow that habit for both. The texts stay the same, and both methods still return early as they do now.

A test should put a Drawable.Callback on the layer, or count invalidations, and check that a second setDividerAlpha(1f) causes none, while a new height, a different alpha or a replaced background each bring the stroke back. It should also confirm that after showDivider(false) a call leaves the background untouched, and that after showDivider(true) the next call draws again whenever the color or width differs from the last stroke.

@@ -59,6 +59,14 @@
      * next setDividerAlpha call.
      */
     private float mDividerHeight;
+    /**
+     * The background layer that last received the divider stroke, with the width in pixels and the
+     * color it was given. setDividerAlpha compares against these, because GradientDrawable has no
+     * stroke getter and setStroke invalidates even when nothing changes.
+     */
+    private GradientDrawable mStrokedLayer;
+    private int mStrokedWidth = -1;
+    private int mStrokedColor;
     private int mDefaultBackgroundDrawableResId;
     private int mDividerColorResId;
     private int mFirstIconPaddingStart;
@@ -372,10 +380,17 @@
     }
 
     /**
-     * Resolves the divider color resource chosen in initView on every call, so the color follows
-     * the current configuration.
+     * Resolves the divider color resource chosen in initView on every call that draws, so the
+     * color follows the current configuration. A hidden divider returns before the lookup, since
+     * this can run on every scroll step.
      */
     public void setDividerAlpha(float alpha) {
+        if (!isShowDivider) {
+            if (VLogUtils.sIsDebugOn) {
+                VLogUtils.d(TAG, "isShowDivider is false");
+            }
+            return;
+        }
         setDividerAlpha(alpha, VResUtils.getColor(mContext, mDividerColorResId));
     }
 
@@ -383,13 +398,9 @@
      * Draws the divider as the stroke of the layer with id vtablayout_background_drawable. It
      * reuses the current LayerDrawable, or loads the default one when the background is anything
      * else. The color is combined with alpha through colorPlusAlpha, and the stroke width is
-     * mDividerHeight cast to int.
+     * mDividerHeight cast to int. A layer that already has this stroke is not stroked again.
      */
     private void setDividerAlpha(float alpha, int dividerColor) {
-        if (!isShowDivider) {
-            VLogUtils.d(TAG, "isShowDivider is false");
-            return;
-        }
         Drawable backgroundDrawable = getBackground();
         LayerDrawable layerDrawable;
         if (backgroundDrawable instanceof LayerDrawable) {
@@ -398,10 +409,19 @@
             layerDrawable = (LayerDrawable) VResUtils.getDrawable(mContext, mDefaultBackgroundDrawableResId);
         }
         GradientDrawable layerDrawableItem = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.vtablayout_background_drawable);
-        layerDrawableItem.setStroke((int) mDividerHeight, VViewUtils.colorPlusAlpha(dividerColor, alpha));
+        int strokeWidth = (int) mDividerHeight;
+        int strokeColor = VViewUtils.colorPlusAlpha(dividerColor, alpha);
+        // The layer is compared by identity, so a newly loaded or replaced background is always
+        // stroked.
+        if (layerDrawableItem != mStrokedLayer || strokeWidth != mStrokedWidth || strokeColor != mStrokedColor) {
+            layerDrawableItem.setStroke(strokeWidth, strokeColor);
+            mStrokedLayer = layerDrawableItem;
+            mStrokedWidth = strokeWidth;
+            mStrokedColor = strokeColor;
+        }
         setBackground(layerDrawable);
         if (VLogUtils.sIsDebugOn) {
-            VLogUtils.d(TAG, "setDividerAlpha:" + alpha + " dividerColor:" + Integer.toHexString(VViewUtils.colorPlusAlpha(dividerColor, alpha)) + " mDividerHeight:" + mDividerHeight);
+            VLogUtils.d(TAG, "setDividerAlpha:" + alpha + " dividerColor:" + Integer.toHexString(strokeColor) + " mDividerHeight:" + mDividerHeight);
         }
     }
 
@@ -739,7 +759,9 @@
      */
     public void setCoordinatorOffsetChanged(float offsetRatio) {
         if (!isCollapsingTabLayout) {
-            VLogUtils.d(TAG,"setCoordinatorOffsetChanged isCollapsingTabLayout = false");
+            if (VLogUtils.sIsDebugOn) {
+                VLogUtils.d(TAG,"setCoordinatorOffsetChanged isCollapsingTabLayout = false");
+            }
             return;
         }
         if (mVTabLayout != null) {
